Calling initDrawables again after construction rewrites the live icon map one id at a time with no coordination with readers. A getDrawable call on another thread can therefore meet a half-refreshed set, and if an icon constructor throws partway, the cache is left mixing new and old icons for good. Refreshing the icons should be safe while other threads look icons up: they get the complete previous set until the new one is ready, then the complete new one. Overlapping refreshes must not interfere, and a failed refresh must keep the previous set and still throw. Lookups must not wait for a refresh.

The cache keeps one SparseArray in the final field states, and everything goes through it. The constructor creates the array, initDrawables fills it by way of putDrawable, and getDrawable reads it. That is sound for the first fill, because no other thread can reach the object until getInstance has published it through the volatile instance field.

The trouble is that initDrawables is public and its own comment invites a second run. On that run each putDrawable call writes straight into the array that getDrawable is reading. The present comment admits that a repeat call must not overlap with a lookup on another thread, but nothing enforces that, and a caller has no means of arranging it, since lookups can come from anywhere.

I want to be exact about what goes wrong. A repeat run registers the same ids, so SparseArray.put finds each key already present and replaces the value in place. Keys do not shift, so a lookup is unlikely to land on the wrong id. What breaks is consistency and visibility. A reader midway gets new states for some ids and old ones for the rest. With no ordering between writer and reader, it can also pick up a reference to a new state without being guaranteed to see the writes that built it.

The failure case needs no second thread. Say the map holds A1 under id 10 and B1 under id 20, and a repeat run registers 10 first and then throws while building the icon for 20. Today putDrawable has already stored A2, so the cache answers A2 for 10 and B1 for 20 from then on, and nothing puts A1 back. If the two runs use different contexts, the set is now a blend of both.

The remedy I settle on is to build a complete new array off to the side and swap it in with one volatile write. The states field stops being final and becomes volatile, and the array it points to is never modified once it is there. In the example, A2 goes into the array under construction, the exception abandons that array, and lookups keep answering A1 and B1. When the run succeeds, they go from A1 and B1 to A2 and B2 in a single step.

The obvious alternative is one lock around both initDrawables and getDrawable. That would remove the data race, but a lookup arriving during a refresh would then wait while every icon is constructed. getDrawable is probably called from view code on the main thread, so trading a race for a stall there is a poor bargain. It would also do nothing for the half-replaced map after an exception, because releasing a lock undoes no writes.

Locking each put separately is weaker still. It would make the individual writes visible, yet readers would go on seeing mixed sets between puts. Copying the array on every put has the same flaw and adds a copy per registration. The unit that has to be atomic is the whole list, so the swap belongs at the end of the whole run.

The registration list calls putDrawable with a context, an id and a state, and I see no reason to disturb that calling form. Handing the target array down as an argument would touch every registration only to carry a reference. I keep the array under construction in a separate field, pending, which putDrawable writes to. That field is meaningful only while a build is running, so it is guarded by a dedicated lock, and a finally block clears it whether the run succeeds or not.

Holding that lock for the entire build also settles overlapping refreshes. Without it, two threads would share pending, and the one that finished first would publish or clear an array the other was still filling. With it, the second build waits, starts from an empty array of its own and replaces the first result when it completes. The last build to finish wins as a whole, which is the least surprising outcome when the two pass different contexts.

For this to read clearly, the public method and the list have to separate. initDrawables keeps its name, signature and visibility and becomes the part that locks, builds and publishes. The list itself moves under a private registerDrawables with its body unchanged. The constructor still goes through initDrawables, so the first build and any later one follow the same path, and an exception during the first still leaves the constructor as it does today.

Field order deserves a check. The constructor currently creates states before calling initDrawables, since putDrawable would otherwise hit a null reference. In the new shape initDrawables creates the array it fills, and the lock and the initial empty states array come from field initializers, which run before the constructor body. Starting states as an empty array rather than null also means getDrawable never needs a null check on the map itself.

The lock is a private object rather than the cache instance, so outside code that happens to synchronize on the cache cannot hold up a build. During construction the class lock from getInstance is already held when the build lock is taken. A later refresh takes only the build lock, and by then getInstance returns on its unlocked check, so I see no order in which the two could deadlock.

getDrawable hardly changes. It reads states once, and that volatile read gives it either the old array or the new one, both complete, along with every write made before the swap. An id that was never registered still yields null. Drawables handed out before a refresh are not touched; a view that wants the new icon has to ask again, as it does now. The cost is that old and new arrays coexist for the length of a refresh, which is small next to the icon objects being built.

Tests should pin down three things. After a successful repeat call, a registered id should return a non-null drawable and an unregistered one null. A context that makes construction fail partway, if the icon classes allow such a thing, should cause the exception to reach the caller while lookups still draw on the earlier states and a following refresh works normally, which shows that pending is cleared. Finally, a reader looping over getDrawable while another thread refreshes should never see null for a registered id, though such a test can only expose a fault and not prove its absence. Several comments describe the map as written only during construction or the repeat call as unsafe, and they have to be corrected along with the code.

@@ -1,12 +1,14 @@
 /*
  * Maps drawable resource ids to constant states that build code-drawn RenderDrawable icons, so a
  * lookup by resource id can yield an icon without inflating that resource. The first getInstance
- * call creates the single instance from the application context. Its constructor fills the map by
- * calling initDrawables, which wraps a newly constructed icon object per id with
- * RenderDrawable.RenderState.of and passes it to putDrawable. After that, getDrawable reads the
- * map and returns a new drawable per call from the stored state, or null for an id that was never
- * registered. The map is written during construction and read afterwards, and other threads see it
- * filled through the volatile instance field.
+ * call creates the single instance from the application context. Its constructor builds the map by
+ * calling initDrawables, which runs the registration list in registerDrawables: each line there
+ * wraps a newly constructed icon object with RenderDrawable.RenderState.of and passes it to
+ * putDrawable. After that, getDrawable reads the map and returns a new drawable per call from the
+ * stored state, or null for an id that was never registered. A map is filled while it is still
+ * private to the building thread and is never written again once published. Calling initDrawables
+ * later builds a second map the same way and swaps it in as a whole, so lookups on other threads
+ * use either the complete old set or the complete new one.
  */
 package com.baidu.netdisk.ui.view.icons;
 
@@ -29,22 +31,35 @@
      */
     private static volatile DrawableCache instance;
     /**
-     * Maps a drawable resource id to the state used to build its icon. The reference is final and
-     * is set before initDrawables runs. Entries are only added through putDrawable, and a later
-     * put for an id replaces the earlier one. SparseArray keeps its keys sorted, so a lookup is a
-     * binary search over the registered ids rather than a hash.
-     */
-    private final SparseArray<Drawable.ConstantState> states;
+     * Held for the whole of a build, so that only one thread at a time fills pending and publishes
+     * it. Lookups never take this lock. It is a private object so that outside code synchronizing
+     * on the cache cannot hold up a build.
+     */
+    private final Object buildLock = new Object();
+    /**
+     * Maps a drawable resource id to the state used to build its icon. This is the published map:
+     * the array it refers to is complete and is never modified, only replaced by the next finished
+     * build. Volatile so that a reader that sees a new array also sees all of its entries and the
+     * icon objects behind them. It starts out empty rather than null, and the constructor replaces
+     * it before any caller can reach the instance. SparseArray keeps its keys sorted, so a lookup
+     * is a binary search over the registered ids rather than a hash.
+     */
+    private volatile SparseArray<Drawable.ConstantState> states = new SparseArray<>();
+    /**
+     * The map being filled by the build in progress, or null when no build is running. Entries are
+     * only added through putDrawable, and a later put for an id replaces the earlier one. Guarded
+     * by buildLock; getDrawable must not read it, because it may be only partly filled.
+     */
+    private SparseArray<Drawable.ConstantState> pending;
 
     /**
      * Runs once, under the lock in getInstance, and receives the application context rather than
      * the caller's context.
      */
     private DrawableCache(Context context) {
-        // Created before initDrawables because putDrawable writes into this array; reversing the
-        // two steps would throw a NullPointerException on the first registration.
-        states = new SparseArray<>();
-
+        // No array has to be prepared here: initDrawables creates the one it fills. The lock it
+        // takes comes from a field initializer, which has run before this body starts.
+        //
         // Constructs every icon object up front, so the first getInstance call pays for the whole
         // list while holding the class lock. If any icon constructor throws, the exception leaves
         // the constructor and instance stays null, so the next getInstance call starts the whole
@@ -82,12 +97,41 @@
 
     /**
      * Public, so it can run again after construction. Each call constructs a new icon object for
-     * every id and replaces the stored state for that id, using whatever context is passed in.
-     * Writes go straight into the SparseArray without a lock, so a repeat call must not overlap
-     * with getDrawable on another thread. Only the constructor's call is coordinated with readers,
-     * through the volatile instance field.
+     * every id, using whatever context is passed in, and replaces the whole stored set at once. A
+     * repeat call may overlap with getDrawable on other threads: they keep getting the previous
+     * set, without waiting, until the new one is complete. Drawables handed out earlier are not
+     * changed; a caller has to ask again to get the new icon.
+     *
+     * If an icon constructor throws, the exception reaches the caller and the previous set stays
+     * in place untouched. Calls from several threads run one after another, and the last one to
+     * finish decides which set is used.
      */
     public void initDrawables(Context context) {
+        // Covers the build as well as the swap. With a lock around the swap alone, two builds
+        // could write into the same pending array, or one could clear it under the other.
+        synchronized (buildLock) {
+            // Starts empty instead of copying states: the list registers every id again, so
+            // nothing from the previous set has to be carried over.
+            pending = new SparseArray<>();
+            try {
+                registerDrawables(context);
+                // Reached only when every registration succeeded. This single volatile write is
+                // the moment at which lookups change from the old set to the new one.
+                states = pending;
+            } finally {
+                // After a success, this drops the second reference, so no later put can reach the
+                // published array. After a failure, it discards the partly filled one.
+                pending = null;
+            }
+        }
+    }
+
+    /**
+     * Holds the list of icons. Called only by initDrawables, which holds buildLock and has set
+     * pending to a new array; running it in any other way would throw a NullPointerException on
+     * the first registration.
+     */
+    private void registerDrawables(Context context) {
         // Each line follows one pattern: construct the icon with the context, wrap it with
         // RenderDrawable.RenderState.of, then register the result under the resource id. The order
         // of lines does not affect lookup, because entries are found by id. Order matters only
@@ -341,6 +385,9 @@
     }
 
     /**
+     * Writes to the map under construction, never to the published one, so a lookup cannot see the
+     * entry until the whole build is finished. Must be called with buildLock held.
+     *
      * The context parameter is not used here; the icon was already built by the caller, and only
      * the id and the state reach the map. The state is stored in a SparseArray of
      * Drawable.ConstantState, so RenderState has to be a ConstantState subtype for this to
@@ -349,11 +396,15 @@
     private void putDrawable(Context context, int resId, RenderDrawable.RenderState renderState) {
         // put inserts at the id's sorted position, or replaces the value when the id is already
         // present, so a repeated id keeps the last state given.
-        states.put(resId, renderState);
-    }
-
-    // Returns a new drawable for a registered resource id, or null if none is registered.
+        pending.put(resId, renderState);
+    }
+
+    // Returns a new drawable for a registered resource id, or null if none is registered. Safe to
+    // call from any thread while initDrawables runs on another, and never waits for it.
     public RenderDrawable getDrawable(Context context, int resId) {
+        // The field is read once, so the lookup runs against one complete array even if a rebuild
+        // publishes another one meanwhile. No lock is needed, because a published array is never
+        // written again.
         // SparseArray.get returns null for an id that was never put, which is how unregistered ids
         // reach the null return below.
         Drawable.ConstantState state = states.get(resId);
